The host rotation check only covers the case where every stats request fails. Nothing shows that, once the first host has failed, the next request gets usable replication stats from the second host. Cover that recovery, since it is the reason for configuring two hosts.

Host rotation is checked today by making every stats request fail and confirming that successive attempts switch ports. That proves the second request is addressed to PORT2, but because that request fails as well, no answer from the second host is ever read. A service that moved to the next host and then mishandled its response would still pass. What an operator with two hosts cares about is the step after the switch: the stats come back.

I want a separate case rather than a different ending for the existing one, because the all-failing scenario pins the port order and should keep doing so. In the new case the mocked request throws on its first get and returns an entry map on its second. Both ports share one target mock, so the returned value alone cannot say which host answered. I therefore also verify that the PORT1 and PORT2 URIs are each targeted exactly once. That rules out a retry hidden inside the first call, and it rules out a second call that goes back to PORT1.

For the span 1 to 2, the first call should ask PORT1 and throw the very RuntimeException instance the stub holds. The second call should ask PORT2 and return a DTO equal to the one built from the "something" entry and the alias dummyClusterId. Under the all-failing check, the second call for the same span ends in an exception and there is no DTO to compare.

The first call needs an explicit fail after it, otherwise a service that swallowed the error and returned normally would slip through the try block. fail raises an AssertionError, which the RuntimeException catch does not intercept. It needs a static import next to the other assertions. The class comment describes rotation purely in terms of failing requests, so it has to mention the recovery as well. The case relies on the service rethrowing the client's exception unwrapped, which is probably so but should be confirmed by running it.

@@ -5,7 +5,8 @@
  * the cluster-info request so the colocated cluster resolves to the alias dummyClusterId. Each
  * test stubs the REST targets it expects, calls one service method, and compares results or
  * captures every URI passed to the client. Host rotation is checked by making every stats request
- * fail and confirming that successive attempts switch ports.
+ * fail and confirming that successive attempts switch ports, and by failing only the first request
+ * and confirming that the stats then come from the second host.
  */
 package com.welridor.smm.kafka.services.replication;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -273,6 +275,34 @@
     assertEquals(PORT2, uris.get(2).getPort());
   }
 
+  @Test
+  public void testStatsReturnedAfterHostRotation() throws InvalidConfigException, URISyntaxException {
+    RuntimeException failure = new RuntimeException();
+    Map<String, ClusterReplicationStatsEntry> entries = ImmutableMap.of("something",
+        new ClusterReplicationStatsEntry("something", "sourceCluster", "targetCluster",
+        ReplicationStatus.ACTIVE, "active because it is active", 1, 1, null, null, null));
+    URI uri1 = new URI(PROTOCOL, null, HOSTNAME, PORT1, V2_REPLICATIONS_PATH, V2_REPLICATIONS_QUERY_PARAMS, null);
+    URI uri2 = new URI(PROTOCOL, null, HOSTNAME, PORT2, V2_REPLICATIONS_PATH, V2_REPLICATIONS_QUERY_PARAMS, null);
+    Mockito.when(mockTargetGeneric.request()).thenReturn(mockRequestGeneric);
+    Mockito.when(mockClient.target(Mockito.eq(uri1))).thenReturn(mockTargetGeneric);
+    Mockito.when(mockClient.target(Mockito.eq(uri2))).thenReturn(mockTargetGeneric);
+    // Only the first stats request fails.
+    Mockito.when(mockRequestGeneric.get(Mockito.any(GenericType.class))).thenThrow(failure).thenReturn(entries);
+
+    try {
+      service.clusterReplicationStatsForColocatedCluster(getTimeSpan());
+      fail("The first stats request should have failed");
+    } catch(RuntimeException e) {
+      assertSame(failure, e);
+    }
+    assertEquals(ClusterReplicationStatsDTO.from(new ClusterReplicationStats(entries), "dummyClusterId"),
+        service.clusterReplicationStatsForColocatedCluster(getTimeSpan()));
+
+    // Both ports share one target mock, so the URIs tell which host was asked.
+    verify(mockClient, times(1)).target(uri1);
+    verify(mockClient, times(1)).target(uri2);
+  }
+
   private TimeSpan getTimeSpan() {
     // Fixed bounds 1 and 2 that appear as from=1&to=2 in the expected query.
     return new TimeSpan(1L, 2L);
